A transaction builder carries at most one chain-specific extra block, but the class exposes it only as two separate nullable properties. Code that wants to know which block is present has to test both, and nothing makes it account for every chain. The shorter constructor accepts only the zcash block and fixes the lock time at 0, so a decred builder needs the full constructor. Let callers read the extra block as one value that names its chain, and build from such a value with an optional lock time. Existing constructor calls, the mutual-exclusion check and the printed text must stay as they are.

The class already says that the two extra blocks exclude each other. The init block passes zcashExtraData and decredExtraData to countNonNull and throws IllegalArgumentException when the result is above 1. So the valid states are three: a zcash block, a decred block, or none. The types do not express this, because two independent nullable properties describe four combinations, and the fourth is ruled out only at run time.

That gap costs something on the reading side. A consumer has to test zcashExtraData, then decredExtraData, and then decide what it means when both are null. If it forgets the second test, the code still compiles and a decred builder is treated as if it had no extra block. The toString method has the same shape: two unrelated if statements that only the init check makes exclusive.

The construction side is lopsided too. The shorter constructor delegates with lockTime = 0 and decredExtraData = null, and its comment states that only the zcash block can be set through it. A caller with a decred block, or one with a zcash block and a real lock time, therefore has to use the full constructor. That is workable, but the short route favours one chain for no reason that the class gives.

I want a small sealed type, ChainExtraData, nested in the builder, with one case per block: Zcash wraps a TransactionBuilderExtraData and Decred wraps a TransactionBuilderExtraData2. A when expression over a sealed type is checked for exhaustiveness by the compiler, which is exactly the help that two nullable properties cannot give. Making both cases data classes lets two wrappers compare equal when their blocks do, so a caller can compare the values directly.

For reading, a chainExtraData property maps the two existing properties to that type, or to null when neither is set. I prefer a computed getter to a stored property. The two nullable properties remain the only state, so nothing has to be kept in step with them. The cost is one small wrapper object per read when a block is present. That seems acceptable for a message that describes a single transaction.

The getter tests the zcash block first. Taken alone, that order would hide a decred block whenever both were set, but the init check makes that state impossible in a finished object. The getter therefore depends on the check, and I want the comment above init to say so. Otherwise someone could later relax the requirement without noticing that chainExtraData would then silently drop a block.

For building, I add a constructor that takes a ChainExtraData and turns it back into the two arguments of the primary constructor. Each argument comes from its own when expression, and exactly one of the two is non-null. I considered safe casts such as "as? ChainExtraData.Zcash", which are shorter. However, if a third chain were introduced, the casts would yield null for both arguments and lose the block, while the when expressions would stop compiling until someone dealt with the new case.

Overload resolution needs care, because ProtobufCodec and TransactionPlanner both call TransactionBuilder4 constructors today. The chainExtraData parameter has no default, so a call that omits it cannot match the new constructor. It is also non-null. If it accepted null, a positional call that passes a literal null for an optional argument could fit two constructors and become ambiguous. A caller with no extra block already has the shorter constructor, so requiring a value takes nothing away.

In the new constructor, lockTime defaults to 0, which matches the value that the shorter one fixes, and it can be set when needed. The remaining optional arguments, changeOutput, maxAmountOutput and fixedDustThreshold, default to null. Everything goes through the primary constructor, so the lists still pass through immutableCopyOf and the init check still runs. For this route countNonNull always returns 1, so the check cannot fail.

Take a builder with a decred block whose text is D and no zcash block. Today zcashExtraData is null and decredExtraData is D, and toString ends with "decred_extra_data=D}". Afterwards both properties hold the same values, chainExtraData returns Decred(D), and the printed text ends the same way. Passing Decred(D) to the new constructor with lockTime 500 gives lockTime 500, a null zcashExtraData and D in decredExtraData. The shorter constructor cannot express that combination.

Now take a builder with neither block. Both nullable properties are null today, so both if statements in toString are skipped and no extra entry is printed. Afterwards chainExtraData is null, the null branch adds nothing, and the text is unchanged. A builder given both blocks still fails in init with the same message, before anyone can read chainExtraData from it.

I switch toString to a when over chainExtraData, so that the class uses its own one-of view and a future chain cannot be left out of the printed text unnoticed. The labels zcash_extra_data and decred_extra_data and their position after fixed_dust_threshold stay as they are. I leave equality and hashing on the two separate properties. SigningInput13 mixes the builder's hashCode into its own hash, and the new type gives no reason to alter that value. ADAPTER needs no change either, since no message field is introduced.

Tests should pin the mapping in both directions: for each chain, a builder made from a ChainExtraData returns an equal one, and the matching nullable property holds the wrapped block while the other is null. A builder with no block should return null. I would also check that a builder made through the new constructor equals one made through the primary constructor with the same values, with lockTime both left out and set to a non-zero number. Finally, the printed text should be asserted for all three states, along with the IllegalArgumentException when both blocks are supplied.

@@ -3,7 +3,8 @@
  * selector and fee rate, optional change, max-amount and dust settings, and at most one
  * chain-specific extra block. Construction passes both lists through immutableCopyOf and rejects a
  * builder that has both extra blocks. Equality and hashing cover every field plus the unknown
- * fields, and the hash is cached after it is first computed.
+ * fields, and the hash is cached after it is first computed. The extra block can be read and
+ * supplied as one ChainExtraData value as well as through its two separate fields.
  */
 package unnamed
 
@@ -21,6 +22,7 @@
     val changeOutput: TxOutput3? = null,
     val maxAmountOutput: TxOutput3? = null,
     val fixedDustThreshold: Long? = null,
+    // The two blocks below exclude each other; chainExtraData reads whichever one is set.
     val zcashExtraData: TransactionBuilderExtraData? = null,
     val decredExtraData: TransactionBuilderExtraData2? = null,
     unknownFields: ByteString = ByteString.EMPTY
@@ -34,8 +36,21 @@
     val outputs: List<TxOutput3> = outputs.immutableCopyOf(name = "outputs")
 
     /**
+     * The chain-specific extra block as one value, or null when the builder has none. It is derived
+     * from zcashExtraData and decredExtraData on every read, so those two stay the only state.
+     */
+    val chainExtraData: ChainExtraData?
+        get() = when {
+            zcashExtraData != null -> ChainExtraData.Zcash(zcashExtraData)
+            decredExtraData != null -> ChainExtraData.Decred(decredExtraData)
+            else -> null
+        }
+
+    /**
      * Acts as a one-of. Supplying both zcashExtraData and decredExtraData makes countNonNull
      * return 2, and require then throws IllegalArgumentException; supplying one or neither passes.
+     * chainExtraData relies on this check: it tests zcashExtraData first and would otherwise hide
+     * a decredExtraData that is set beside it.
      */
     init {
         require(countNonNull(zcashExtraData, decredExtraData) <= 1) {
@@ -45,7 +60,8 @@
 
     /**
      * Shorter constructor that fixes lockTime at 0 and decredExtraData at null, so only the zcash
-     * extra block can be set through it.
+     * extra block can be set through it. The constructor that takes a ChainExtraData covers both
+     * blocks and lockTime as well.
      */
     constructor(
         version: TransactionVersion,
@@ -61,6 +77,34 @@
         version, lockTime = 0, inputs, outputs, inputSelector,
         feePerVb, changeOutput, maxAmountOutput, fixedDustThreshold,
         zcashExtraData, decredExtraData = null
+    )
+
+    /**
+     * Constructor for a builder that carries the extra block of either chain. chainExtraData has no
+     * default and cannot be null, so a call that passes none still resolves to one of the others.
+     */
+    constructor(
+        version: TransactionVersion,
+        inputs: List<Input2>,
+        outputs: List<TxOutput3>,
+        inputSelector: InputSelector,
+        feePerVb: Long,
+        chainExtraData: ChainExtraData,
+        lockTime: Int = 0,
+        changeOutput: TxOutput3? = null,
+        maxAmountOutput: TxOutput3? = null,
+        fixedDustThreshold: Long? = null
+    ) : this(
+        version, lockTime, inputs, outputs, inputSelector,
+        feePerVb, changeOutput, maxAmountOutput, fixedDustThreshold,
+        zcashExtraData = when (chainExtraData) {
+            is ChainExtraData.Zcash -> chainExtraData.data
+            is ChainExtraData.Decred -> null
+        },
+        decredExtraData = when (chainExtraData) {
+            is ChainExtraData.Zcash -> null
+            is ChainExtraData.Decred -> chainExtraData.data
+        }
     )
 
     override fun equals(other: Any?): Boolean {
@@ -109,9 +153,24 @@
         if (changeOutput != null) this.add("change_output=$changeOutput")
         if (maxAmountOutput != null) this.add("max_amount_output=$maxAmountOutput")
         if (fixedDustThreshold != null) this.add("fixed_dust_threshold=$fixedDustThreshold")
-        if (zcashExtraData != null) this.add("zcash_extra_data=$zcashExtraData")
-        if (decredExtraData != null) this.add("decred_extra_data=$decredExtraData")
+        when (val extra = chainExtraData) {
+            is ChainExtraData.Zcash -> this.add("zcash_extra_data=${extra.data}")
+            is ChainExtraData.Decred -> this.add("decred_extra_data=${extra.data}")
+            null -> Unit
+        }
     }.joinToString(separator = ", ", prefix = "TransactionBuilder{", postfix = "}")
+
+    /**
+     * One case per chain-specific extra block. The type is sealed, so a when expression over it has
+     * to handle every chain.
+     */
+    sealed class ChainExtraData {
+        /** Wraps the block held in zcashExtraData. */
+        data class Zcash(val data: TransactionBuilderExtraData) : ChainExtraData()
+
+        /** Wraps the block held in decredExtraData. */
+        data class Decred(val data: TransactionBuilderExtraData2) : ChainExtraData()
+    }
 
     companion object {
         @JvmField
